When the photo strip already holds its maximum number of pictures, tapping the take-picture button still opens the choice sheet. The user takes or picks another photo, and the strip then silently cuts the surplus from the list it is given. Nobody is told, so a form cannot explain where the photo went.

Let a form opt in to hearing about a tap on a full strip, in place of the sheet, and about how many photos were cut when too many are supplied. It should also be able to ask how many more photos fit. Forms that do not opt in must see no change.

The tap handler on the button has a single condition: if mListener is not null, it goes straight to building the CarPublishActionSheet. It looks neither at mData nor at maxItemNum. A strip that is already full therefore offers the same two choices as an empty one, and the user is invited to do something that cannot succeed.

The loss itself happens in setData. Its comment says that it trims the caller's own list in place, from the end down to maxItemNum entries, and that six items with the default limit of 4 lose indices 5 and then 4. After that the shortened list goes to the adapter and is kept in mData. Nothing in the method reports that entries went missing. The host could compare sizes before and after the call, but only if it happens to know that its list is being shortened.

What I want is for the view to say what it already knows. It holds the limit and the last list it was given, so it can answer how much room is left, recognise a tap on a full strip, and count what it cuts. The wording shown to the user belongs to the form, because one form may prefer a toast and another a dialog. So I report facts through a callback and put no message text in the view.

The obvious home for the callback is ISelectPictureListener, but adding methods there breaks every class that implements it. A default method would avoid that, yet it relies on a language level I would have to check, and it gives the view no way to know whether the host really handles the full case. A separate optional interface, IPictureLimitListener, solves both. When none is set, the handler builds the sheet exactly as now, and setData does the same work as now. Hiding or disabling the button when the strip is full is another route, but that changes every existing form and still tells the user nothing.

In the tap handler the new check sits inside the existing mListener condition. A view without a selection listener keeps ignoring taps, which matches the rule in the class comment that the sheet appears only when a listener exists. If a limit listener is set and getRemainingItemNum returns 0, onFullStripClick receives the limit and the handler returns before the sheet is built. I pass the limit because the form will probably want to print it, and maxItemNum is a private field.

getRemainingItemNum has two edge cases. Before the first setData call mData is null, and the sensible answer then is the whole limit. The other comes from setMaxItemNum, which only stores the number: a form can show four pictures and then lower the limit to 2, so a plain subtraction gives -2. I clamp that at 0, since a negative amount of room means nothing to a caller and the tap check compares with 0. The method is public because a form that opens an album picker can use the same figure to cap the selection up front.

For the cut photos, the count has to be taken at the top of setData, because the trim shortens the very list I measure. The report goes out last, after the adapter has been refreshed and mData assigned. That order matters if the listener reacts by asking for the remaining room or by calling setData again: it then meets a view whose state is already settled. A number is enough here, as the form supplied the list itself and the surplus always comes off its end.

Take six paths with the default limit of 4. Today the list comes out with four entries and the form hears nothing. With a limit listener set, droppedNum is 2, the list still comes out with the same four entries, and onPicturesDropped receives 2 and 4. A tap at that point opens the sheet today; afterwards getRemainingItemNum gives 0 and onFullStripClick receives 4 instead. With three paths, droppedNum is -1, so nothing is reported, one place remains, and a tap opens the sheet as before.

One thing still has to be checked. mData is the same list object that goes to adapter.setData, so if pictures are deleted through the grid, the remaining count follows only when the adapter works on that object. If it keeps its own copy, the form has to call setData again after a deletion before the count is right. Sharing the list is probably what happens, but I would confirm it in the adapter before relying on it.

Tests should pin down both sides of the opt-in. Without a limit listener, a tap on a full strip still builds the sheet and six paths are still cut to four. With one, exactly four paths produce no dropped report but do redirect the tap, six paths report 2 once, and three paths leave the sheet in place. The remaining count deserves its own cases: 4 before any data, 1 after three paths, and 0 after the limit is lowered below what is shown.

@@ -4,6 +4,8 @@
  * sheet's choice comes back through onOtherButtonClick and is forwarded to ISelectPictureListener.
  * Call setFragmentManager and setListener before the button is tapped: the sheet is built from
  * that fragment manager and is shown only when a listener exists.
+ * A form may also call setLimitListener. That listener is told about a tap on a full strip, which
+ * then opens no sheet, and about photos that setData cuts off.
  */
 package air.com.wuba.cardealertong.common.view.component;
 
@@ -35,6 +37,7 @@
 	private List<String> mData;
 	private String[] mActionSheetTitle = new String[] { "拍照", "从相册选择" };
 	private ISelectPictureListener mListener;
+	private IPictureLimitListener mLimitListener;
 	private PublishDragGridViewAdapter adapter;
 	private FragmentManager mFragmentManager;
 	private int maxItemNum = 4;
@@ -81,6 +84,11 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
+					// Without a limit listener a full strip still opens the sheet.
+					if (mLimitListener != null && getRemainingItemNum() == 0) {
+						mLimitListener.onFullStripClick(maxItemNum);
+						return;
+					}
 					CarPublishActionSheet.createBuilder(getContext(), mFragmentManager)
 							.setCancelButtonTitle("取消")
 							.setOtherButtonTitles(mActionSheetTitle)
@@ -117,7 +125,29 @@
 		this.maxItemNum = maxItemNum;
 	}
 
+	/**
+	 * Optional. With a limit listener set, a tap on a full strip goes to it and the action sheet
+	 * stays closed; it also hears how many photos setData cuts off.
+	 */
+	public void setLimitListener(IPictureLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	/**
+	 * How many more photos fit, counted from the list last given to setData. Never negative, even
+	 * when the limit has since been lowered below the number of photos shown.
+	 */
+	public int getRemainingItemNum() {
+		if (mData == null) {
+			return maxItemNum;
+		}
+		return Math.max(0, maxItemNum - mData.size());
+	}
+
 	public void setData(List<String> data) {
+		// Counted first, because the trim below shortens the list. Zero or less means that
+		// everything fits.
+		int droppedNum = data.size() - maxItemNum;
 		// Trims the caller's own list in place, from the end down to maxItemNum entries, so the
 		// list passed in is shortened. Six items with the default limit of 4 lose indices 5 and
 		// then 4.
@@ -131,6 +161,10 @@
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
 		this.mData = data;
+		// Reported last, so the listener may safely call back into this view.
+		if (mLimitListener != null && droppedNum > 0) {
+			mLimitListener.onPicturesDropped(droppedNum, maxItemNum);
+		}
 	}
 
 	@Override
@@ -148,6 +182,19 @@
 		}
 	}
 
+	public interface IPictureLimitListener {
+		/**
+		 * The take-picture button was tapped while no more photos fit.
+		 */
+		public void onFullStripClick(int maxItemNum);
+
+		/**
+		 * setData was given too many photos and cut droppedNum of them off the end of the list.
+		 */
+		public void onPicturesDropped(int droppedNum, int maxItemNum);
+
+	}
+
 	public interface ISelectPictureListener {
 		public void onClickTackPicture();
 
